The contract that lists what the provider-managed assets graph takes from the rest of the app is one flat interface. Platform services, network APIs, event flows, repositories and leak DAOs are mixed together in the order they were added. Related leak bindings sit far apart, and code or a test fake that needs only the leak data or only the platform services still has to deal with the whole contract. Organise the contract into coherent parts that can be used on their own. The full contract must keep its name, every method and every binding, so existing implementers and the Dagger component work unchanged.

FeatureProviderManagedAssetsDependencies declares every dependency directly in its own body, and the order follows no rule I can see. provideAppContext sits between two repositories, provideGson is followed by provideIFeatureRepo, and provideDispatcherProvider is followed by provideFilePickerInteractor. The leak bindings suffer most: provideAssetLeakManagementRepository stands beside provideLogger, while provideLeakRecordRepository and the DAOs come much later, with provideWorkOrderRepository and provideValidationRulesDataSource in between.

This costs more than readability. Because there is only one type, anything that wants a slice of the contract has to name all of it. A fake that exists to supply nine leak bindings must also supply an NfcProvider, a CToolsApi and a LogOutUseCase before it compiles. A maintainer adding a DAO also has no obvious place for it, which is probably how the leak methods drifted apart.

The parts are easy to identify from the return types. One is infrastructure: Context, Gson, schedulers and dispatchers, the device providers, the logger and the remote APIs. Another is the observers and the emitter that carry events between screens. The third is leak management, meaning the leak DAOs and the two leak repositories. What remains is the repositories, interactors and use cases of the wider app, and these can stay on the main interface.

I express the three parts as interfaces that FeatureProviderManagedAssetsDependencies extends. Dagger collects provision methods from a component dependency's supertypes as well as from its own body, so an inherited method produces the same binding as a declared one. The header comment already says that method names play no part in the matching, and the declaring interface plays no part either. What counts is the return type and the qualifier, and I change neither.

The lightest alternative is to reorder the methods and put section comments above them. That fixes the reading problem but not the typing one, because a fake for the leak data would still have to implement everything. Since the methods have to move anyway, giving each group a type costs only a declaration and a short KDoc.

Another alternative is composition, where the main interface has one method per group and each returns an object holding that group's bindings. That would break the program. DaggerProviderManagedAssetsComponent calls provideNfcProvider, provideGson, provideLeakRecordDao and others directly on the dependency object, and Dagger would bind the group object itself rather than the types inside it. Listing each group as a separate component dependency would keep the bindings, but it would change the component and what is passed to init, which is far more than this contract needs.

Take provideNfcProvider as a first example. Today it is declared in FeatureProviderManagedAssetsDependencies, and the component passes its result to injectNfcProvider for NfcScanDialogFragment. Afterwards it is declared in ProviderManagedAssetsInfrastructureDependencies and inherited. The same call on the same dependency type still compiles, reaches the same implementation and returns the same NfcProvider. No call site has to learn the new type.

The second example is a fake for the leak data. At present such a fake must be a FeatureProviderManagedAssetsDependencies, so provideAppContext and provideRetrofitHelper need bodies even if nothing calls them. With ProviderManagedAssetsLeakDependencies it implements nine methods: the seven DAOs plus provideLeakRecordRepository and provideAssetLeakManagementRepository. Code that takes that narrower type still accepts the full contract, because the full contract is a subtype of it.

Implementers stay compatible for the same reason. FeatureProviderManagedAssetsDependenciesComponent extends FeatureProviderManagedAssetsDependencies, so it receives every method by inheritance, whichever level declares it. A handwritten class that overrides them all keeps compiling too, because in Kotlin an override does not say which supertype the member comes from.

The main risk is a method lost or declared twice in the move. A lost method removes its binding, and any class that injects that type then fails to build unless another module binds it. Repeating the same signature in two groups would be harmless to the compiler but confusing. Two differently named methods with the same type and qualifier would be worse, because Dagger reports a duplicate binding. I therefore give each method exactly one home and state that rule in the KDoc of the main interface.

Some comments have to move with their methods or be reworded. The explanation of MediaStoreProvider versus IMediaStoreProvider belongs with provideSdkMediaStoreProvider, so it goes along with that pair. The flow comments stay where they are, because the event group opens right above them and closes after provideExceptionsEmitter, whose FlowContainerExceptionsObserver annotation is untouched. The remark that DAOs are exposed next to the repositories describes the whole leak group, so it becomes part of that group's KDoc. The header speaks of "this interface", which would be ambiguous with four of them, so it names the main one and mentions inherited methods.

The new interfaces are public. Kotlin does not allow a public interface to extend an internal one, and FeatureProviderManagedAssetsDependencies has to stay usable wherever it is used today. No import is needed, because every moved signature keeps the types it already names. I keep the groups beside the main interface rather than in files of their own, so the complete contract can still be read in one place.

The one debatable placement is AssetApi, which by its name concerns assets but is a remote API like CToolsApi. I put it with IRetrofitHelper and CToolsApi so that the remote access stays together. ValidationRulesDataSource and LocationInventoryRepository do not look specific to leaks, so they stay with the wider app's dependencies even though they currently stand among the leak methods. None of these choices affects a binding, so moving one later stays compatible as long as the main interface still inherits it.

The build is the first check, since Dagger validates the graph at compile time and the existing component has to resolve without changes. A useful test would collect the methods of FeatureProviderManagedAssetsDependencies, inherited ones included, and compare their names and return types with the set exposed today. A second could implement only ProviderManagedAssetsLeakDependencies with fakes, which proves that this group needs nothing from the others. I would also confirm that provideExceptionsFlow and provideExceptionsEmitter still carry their qualifier, because losing it would change their keys.

@@ -1,7 +1,8 @@
 /*
  * Declares everything the provider-managed assets graph takes from outside it.
- * ProviderManagedAssetsComponent lists this interface as a component dependency, so Dagger reads
- * each no-argument method as a provision method. The method's return type, together with any
+ * ProviderManagedAssetsComponent lists FeatureProviderManagedAssetsDependencies as a component
+ * dependency, so Dagger reads each no-argument method as a provision method, including the ones it
+ * inherits from the group interfaces below. The method's return type, together with any
  * qualifier annotation, becomes a binding that the feature's classes can inject; method names play
  * no part in the matching. The component calls these methods each time a value is needed and does
  * not cache the result, so whether callers share one instance is up to the object passed to init.
@@ -62,43 +63,69 @@
 /**
  * Each method is a promise the implementer must keep. If one is removed, any class in the graph
  * that injects that type stops compiling, unless another module of the component binds the type.
+ *
+ * This is the full contract, the one to implement and to pass to init. Its own body holds the
+ * repositories, interactors and use cases of the wider app; infrastructure, event flows and leak
+ * data are inherited from the groups it extends, which can also be used on their own.
+ * Declare each binding in one place only: two methods with different names but the same type and
+ * qualifier are a duplicate binding for Dagger, even when they come from different groups.
  */
-interface FeatureProviderManagedAssetsDependencies {
+interface FeatureProviderManagedAssetsDependencies :
+    ProviderManagedAssetsInfrastructureDependencies,
+    ProviderManagedAssetsEventDependencies,
+    ProviderManagedAssetsLeakDependencies {
+
     fun promptAssetRepository(): PromptAssetRepository
-    fun provideAppContext(): Context
     fun provideAssetRepository(): IAssetRepository
     fun provideIRefrigerantSettingsRepo(): IRefrigerantSettingsRepo
     fun provideSdiInteractor(): SdiInteractor
     fun provideRefrigerantSettingsInteractor(): IRefrigerantSettingsInteractor
     fun provideWorkOrderActivityRepository(): WorkOrderActivityRepository
     fun provideITradeRepo(): ITradeRepo
-    fun provideGson(): Gson
     fun provideIFeatureRepo(): IFeatureRepo
-    fun provideISchedulerProvider(): ISchedulerProvider
-    fun provideResourceProvider(): ResourceProvider
     fun provideUserFeatureInteractor(): UserFeatureInteractor
     fun provideTechnicianRepo(): ITechnicianRepo
+    fun providePartsOnOrderInteractor(): PartsOnOrderInteractor
+    fun provideLogOutUseCase(): LogOutUseCase
+    fun provideIsRefrigerantTrackingEnabledUseCase(): IsRefrigerantTrackingEnabledUseCase
+    fun provideFilePickerInteractor(): FilePickerInteractor
+    fun provideRefrigerationRepository(): RefrigerationRepository
+    fun provideLocationInventoryRepository(): LocationInventoryRepository
+    fun provideWorkOrderRepository(): WorkOrderRepository
+    fun provideValidationRulesDataSource(): ValidationRulesDataSource
+}
+
+/**
+ * Platform, threading, logging and remote access services. Nothing here is a repository,
+ * an interactor or a DAO.
+ */
+interface ProviderManagedAssetsInfrastructureDependencies {
+    fun provideAppContext(): Context
+    fun provideGson(): Gson
+    fun provideISchedulerProvider(): ISchedulerProvider
+    fun provideDispatcherProvider(): DispatcherProvider
+    fun provideResourceProvider(): ResourceProvider
     fun provideExceptionMapper(): ExceptionMapper
+    fun provideLogger(): ILogger
     /**
      * MediaStoreProvider and IMediaStoreProvider are distinct types, so both can be exposed
      * without a duplicate-binding error; an injecting class must name the one it wants.
      */
     fun provideSdkMediaStoreProvider(): MediaStoreProvider
     fun provideMediaStoreProvider(): IMediaStoreProvider
-    fun providePartsOnOrderInteractor(): PartsOnOrderInteractor
     fun provideMobileDateProvider(): MobileDateProvider
     fun provideNetworkProvider(): NetworkProvider
     fun provideNfcProvider(): NfcProvider
-    fun provideLogOutUseCase(): LogOutUseCase
-    fun provideIsRefrigerantTrackingEnabledUseCase(): IsRefrigerantTrackingEnabledUseCase
-    fun provideDispatcherProvider(): DispatcherProvider
-    fun provideFilePickerInteractor(): FilePickerInteractor
     fun provideRetrofitHelper(): IRetrofitHelper
     fun provideCToolsApi(): CToolsApi
     fun provideAssetApi(): AssetApi
-    fun provideLogger(): ILogger
-    fun provideAssetLeakManagementRepository(): AssetLeakManagementRepository
-    fun provideRefrigerationRepository(): RefrigerationRepository
+}
+
+/**
+ * Observers and emitters that carry events into and out of the feature. Their type arguments and
+ * qualifiers are part of the binding, so neither can be changed without changing the consumers.
+ */
+interface ProviderManagedAssetsEventDependencies {
     /**
      * Dagger keys include type arguments, so FlowObserver<SelectEvent> and FlowObserver<Any> are
      * separate bindings. A class asking for FlowObserver<SelectEvent> gets this one, never the
@@ -117,22 +144,23 @@
 
     @FlowContainerExceptionsObserver
     fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
-    fun provideLocationInventoryRepository():LocationInventoryRepository
+}
 
-    /**
-     * The DAOs are exposed directly next to the repositories, so classes in this graph can inject
-     * the cached tables without going through a repository binding.
-     */
+/**
+ * Everything specific to leak management and leak records.
+ * The DAOs are exposed directly next to the repositories, so classes in this graph can inject
+ * the cached tables without going through a repository binding.
+ */
+interface ProviderManagedAssetsLeakDependencies {
     fun provideLeakManagementAssetDao():LeakManagementAssetDao
     fun provideLeakRecordDao():LeakRecordDao
     fun provideLeakRecordRepository():LeakRecordRepository
 
-    fun provideWorkOrderRepository(): WorkOrderRepository
+    fun provideAssetLeakManagementRepository(): AssetLeakManagementRepository
 
     fun provideCachedLeakLocationDao():CachedLeakLocationDao
     fun provideCachedLeakAreaDao():CachedLeakAreaDao
     fun provideCachedLeakRecordActionCodeDao():CachedLeakRecordActionCodeDao
     fun provideCachedLeakRecordFaultCodeDao():CachedLeakRecordFaultCodeDao
-    fun provideValidationRulesDataSource():ValidationRulesDataSource
     fun provideLeakVerificationMethodDao():LeakVerificationMethodDao
 }
